getPropertiesOfDocClass mishandles a document class that refers to an index missing from the master index list, which can happen when an index is created or removed while the call runs. With the ignore datatype the caller gets a null entry in the result. With a specific datatype the call ends in a NullPointerException.

An index that has only just appeared should be returned like any other, even if that takes one further read of the index list, which fails the way the first does. An index with no description at all should be left out, with a debug message. Lookups that work today must give the same results.

getPropertiesOfDocClass joins two separate answers from the server. It first reads a master list of every index description, then reads the document class and walks its own index records. Each of those records carries an index id, and the loop looks that id up in the master list to get the full description. The join rests on an assumption that is never checked: that every id the class mentions is present in the list.

When the id is absent, the inner loop simply runs out. currentIndex was initialised to null and stays null, and the code goes straight on to checkCompatibleIndex with it. The comment above that call already admits what follows: for the ignore datatype the check returns true without looking at the descriptor, so propertyList.add(0, currentIndex) puts a null at the head of the result. For the other datatypes the check probably reads the type from the descriptor, so the null turns into a NullPointerException instead.

The two reads are distinct requests, so the mismatch needs no corrupt data. If someone creates an index and attaches it to the class after the master list has been fetched but before the class is fetched, the class legitimately refers to an id the list does not contain. The opposite case is also possible: an index goes away and the class record still points at it, so no list will ever contain it. The handle lock presumably only serialises callers sharing this handle, so it does not help against changes made elsewhere.

Those two cases deserve different answers. The first index is real and the caller should see it, because an administrator who has just added it is likely to be looking for exactly that property. The second has no description to hand over, and a null in its place is useless to a caller that expects an FN_IS_INX_IndexDesc. The only way to tell them apart is to look at a fresher list, so on a miss I read the master list again and search that copy.

Take a class whose records carry ids 12 and 40, with a master list holding 12 and 7, and ask with the ignore datatype. Under the present lines, id 12 is found and inserted at position 0, then id 40 is not found and null is inserted at position 0. The result starts null, 12, followed by whatever was in the list before the second pass. Under the new lines, the miss on 40 triggers another read. If that copy contains 40, the result starts 40, 12; if it does not, it starts with 12 and a debug message names the class and the id.

Now take the same class with SSI_CE_DATATYPE_STRING, where both indexes are of the ASCII type. Today the whole call most likely dies on id 40, so the caller loses index 12 as well as every property collected so far. With the new lines the caller gets 40 and 12 when the re-read finds 40, and 12 alone when it does not. One stale reference no longer costs the entire answer.

A simpler idea is to fetch the document class before the master list, which would close most of the creation window without an extra request. I decide against it because it changes the order of the remote calls for everybody, and with it which error surfaces when both would fail. It also does nothing for a reference that is permanently stale, so the null handling would be needed anyway. Reading again only on a miss leaves the ordinary path with the requests it makes now.

Throwing an SSI_Exception for an unmatched id is the other obvious candidate. I think it is too harsh here: the method is a query that already filters, dropping indexes that do not suit the datatype, and one dangling id should not make a class impossible to map. Skipping without a trace would be hard to diagnose, though, so the skip goes to the debug log through the plain text form of Log.debug. I avoid inventing a new IS_SSI code, since those codes probably have message texts kept elsewhere.

The second copy lives in its own variable, rereadIndexes, and does not replace allIndexes. That matters for a subtle case: an index that is in the first list but has vanished by the second is found today and returned. If I overwrote allIndexes, a miss on one id could make a later id disappear from the result. Searching the first list always, and the second only as a fallback, means every id that resolves now still resolves to the same description.

The same variable also bounds the cost. It starts as null, is filled at the first miss, and is reused for any later miss in the same call, so a class with several dangling ids causes one further request and not one per id. I do not loop until things settle. An index created after even the second read would have to be attached to a class record that was already fetched, which cannot happen, so a second retry would gain nothing.

Since the master list may now be read from two points, its error handling should not be written twice. I move the read into readAllIndexDescs, which keeps IS_SSI_8403 for an unsuccessful tuple and IS_SSI_8411 for an RPC failure, and hands back a fresh FN_IS_Vector. Using a fresh vector also avoids having to know whether getAllIndexDesc clears or appends to the one it is given. The helper relies on its caller holding the handle lock, which both uses should satisfy because they sit inside the same try block, and I note that in its comment.

A failure in the re-read should surface and not be swallowed. If the server cannot supply the list at that moment, I do not know whether the index is new or gone, and returning a short list would hide a real communication problem. So the caller sees the same SSI_Exception that a failed first read produces. This is a new moment at which the call can fail, but only in a situation that today already yields a null or a crash.

The lookup itself becomes findIndexDesc, which returns the first description with a matching id, or null. It wraps an RPC failure as IS_SSI_8414, the code the surrounding loop already uses for a failed element access. The try block in the loop then only has to obtain the id. Insertion at position 0 stays as it is, so the class's own indexes keep their reversed order, and the comment about a null being added goes, since it stops being true.

A test should drive the method with a stubbed index service whose list can differ between reads. It should pin down that a complete list causes exactly one read and an unchanged result, that an id present only in the second list is returned, and that an id in neither list is omitted for both the ignore and the string datatype. Two dangling ids should still cause only two reads in total. I would also check that an id found only in the first list survives a re-read triggered by another id, and that a failing second read reaches the caller as an SSI_Exception.

@@ -118,8 +118,14 @@
 	}
 
 	/**this method gets the index descriptions for the given document class
+	 *
+	 * The document class and the master list of indexes are read separately, so the class can refer
+	 * to an index that the list does not hold. The list is then read once more. An index that is
+	 * still unknown is left out of the result.
 	 * @param docClassName - name of document class to get information for
 	 * @param CEdatatype - one of the SSI_CE_DATATYPE_* values
+	 * @return list of FN_IS_INX_IndexDesc, never containing null for an unknown index
+	 * @throws SSI_Exception
 	 */
 	@SuppressWarnings("unchecked")
 	public List getPropertiesOfDocClass(String docClassName, int CEdatatype) throws SSI_Exception {
@@ -136,7 +142,8 @@
 		g_check_shutdown();
 
 		ArrayList propertyList = new ArrayList();
-		FN_IS_Vector allIndexes = new FN_IS_Vector();
+		// Second copy of the master list, only read when a docclass index is missing from the first.
+		FN_IS_Vector rereadIndexes = null;
 		propertyList.clear();
 		// The handle lock is held for the whole lookup and released in finally, so an exception
 		// cannot leave other callers blocked.
@@ -144,23 +151,8 @@
 		b_handle.inprogress = true;
 		try{
 
-			//this gets a master list of all of the indexes - populates allIndexes
-			try{
-				FN_IS_ErrorTuple err = new FN_IS_ErrorTuple();
-				err = b_handle.inx.getAllIndexDesc(allIndexes);
-				if(!err.isSuccess()){
-					SSI_Exception ex = new SSI_Exception(err);
-					Object[] args = {err.getString()};
-					Log.error("IS_SSI_8403", ex, args);
-					Log.debug("IS_SSI_8403", ex, args);
-					throw ex;
-				}
-			}catch(FN_IS_RPCException rpce){
-				SSI_Exception ex = new SSI_Exception(rpce);
-				Log.error("IS_SSI_8411", ex);
-				Log.debug("IS_SSI_8411", ex);
-				throw ex;
-			}
+			//this gets a master list of all of the indexes
+			FN_IS_Vector allIndexes = readAllIndexDescs();
 
 			for(int counter = 0, indexCount = allIndexes.size(); counter<indexCount ; counter++){
 				FN_IS_INX_IndexDesc currentIndex;
@@ -199,20 +191,10 @@
 
 			//loops through a list of indexes for the docclass
 			for(int counter = 0, indexCount = dclIndexes.size(); counter<indexCount ; counter++){
-				//checks if the index is compatible with the datatype
-				FN_IS_INX_IndexDesc currentIndex = null;
+				int currIdx;
 				try{
 					FN_IS_INX_DocClassIndexDesc IdxRecord = (FN_IS_INX_DocClassIndexDesc)dclIndexes.elementAt(counter);
-
-					//find this index record in the aggregated index list
-					int currIdx = IdxRecord.getIndexId().getCardinal();
-					for(int loopCount = 0; loopCount<allIndexes.size(); loopCount++){
-						FN_IS_INX_IndexDesc tempIndexRec =  (FN_IS_INX_IndexDesc) allIndexes.elementAt(loopCount);
-						if(tempIndexRec.getIndexId().getCardinal() == currIdx){
-							currentIndex =  tempIndexRec;
-							break;
-						}
-					}
+					currIdx = IdxRecord.getIndexId().getCardinal();
 				}catch(FN_IS_RPCException rpce){
 					SSI_Exception ex = new SSI_Exception(rpce);
 					Log.error("IS_SSI_8414", ex);
@@ -220,8 +202,26 @@
 					throw ex;
 				}
 
-				// If no id matched, currentIndex stays null; checkCompatibleIndex returns true for
-				// IGNORE without reading it, so a null can be added to the list.
+				//find this index record in the aggregated index list
+				FN_IS_INX_IndexDesc currentIndex = findIndexDesc(allIndexes, currIdx);
+				if(currentIndex == null){
+					// The index may have been created after the master list was read. The list is
+					// read again at most once per call, and the first copy stays in use so that
+					// everything it holds is still found.
+					if(rereadIndexes == null){
+						rereadIndexes = readAllIndexDescs();
+					}
+					currentIndex = findIndexDesc(rereadIndexes, currIdx);
+				}
+
+				// The docclass refers to an index that has no description, so there is nothing to
+				// return for it.
+				if(currentIndex == null){
+					Log.debug("getPropertiesOfDocClass skipping index id "+currIdx+" of docclass "+docClassName+". No index description found");
+					continue;
+				}
+
+				//checks if the index is compatible with the datatype
 				if(checkCompatibleIndex(currentIndex, CEdatatype)){
 					propertyList.add(0, currentIndex);
 				}
@@ -400,6 +400,63 @@
 	}
 
 
+	//this method reads the master list of all of the indexes
+	//the caller must hold the handle lock
+	private FN_IS_Vector readAllIndexDescs() throws SSI_Exception {
+
+		final String METHOD = "readAllIndexDescs";
+		if (Log.d_enter) Log.enter(CLASS, METHOD);
+
+		FN_IS_Vector indexes = new FN_IS_Vector();
+		try{
+			FN_IS_ErrorTuple err = b_handle.inx.getAllIndexDesc(indexes);
+			if(!err.isSuccess()){
+				SSI_Exception ex = new SSI_Exception(err);
+				Object[] args = {err.getString()};
+				Log.error("IS_SSI_8403", ex, args);
+				Log.debug("IS_SSI_8403", ex, args);
+				throw ex;
+			}
+		}catch(FN_IS_RPCException rpce){
+			SSI_Exception ex = new SSI_Exception(rpce);
+			Log.error("IS_SSI_8411", ex);
+			Log.debug("IS_SSI_8411", ex);
+			throw ex;
+		}
+
+		if (Log.d_enter) Log.exit(CLASS, METHOD);
+		return indexes;
+	}
+
+
+	//this method finds the description with the given index id
+	//returns null if the list does not hold that id
+	private FN_IS_INX_IndexDesc findIndexDesc(FN_IS_Vector indexes, int indexId) throws SSI_Exception {
+
+		final String METHOD = "findIndexDesc";
+		FN_IS_INX_IndexDesc found = null;
+		if (Log.d_enter) Log.enter(CLASS, METHOD);
+
+		try{
+			for(int counter = 0, indexCount = indexes.size(); counter<indexCount ; counter++){
+				FN_IS_INX_IndexDesc tempIndexRec = (FN_IS_INX_IndexDesc) indexes.elementAt(counter);
+				if(tempIndexRec.getIndexId().getCardinal() == indexId){
+					found = tempIndexRec;
+					break;
+				}
+			}
+		}catch(FN_IS_RPCException rpce){
+			SSI_Exception ex = new SSI_Exception(rpce);
+			Log.error("IS_SSI_8414", ex);
+			Log.debug("IS_SSI_8414", ex);
+			throw ex;
+		}
+
+		if (Log.d_enter) Log.exit(CLASS, METHOD);
+		return found;
+	}
+
+
 	//this method is used to validate a system index as mappable
 	private boolean checkMappableSysIdx(FN_IS_INX_IndexDesc indexDesc){
 
